OverlayLambda accepts any int as kind. A number that stands for no helper is not noticed: the object is built, and invoking it later quietly runs the disconnected connect button preview. Since value and kind are both ints, a swapped pair can end up there with nothing pointing at the mistake. Creating an OverlayLambda with an unassigned kind should fail at once, with a message that gives both numbers. The dispatch should also be organised by family of helpers instead of one long list, so a gap inside a family fails too. Kinds 0 to 29 must keep their present targets.

OverlayLambda holds two ints, kind and value, and its invoke method turns kind into a call on one recompose helper. The whole choice sits in a single switch. Comments inside it say which numbers belong together: 0 to 7 for the text inputs, the upgrade header and the usage bar, 8 to 10 for the nested link sheet, 11 to 26 for the overlays, and 27 onwards for the connect button. Nothing but those comments knows about the grouping.

The real trouble is the last branch. Kind 29 has no case label of its own; it is served by default, together with every other int that no label matches. The comment above that part says so openly. So 29 is a legitimate target and also the place where every mistake lands, and the code cannot tell the two apart.

The constructor makes such mistakes easy. It takes value first and kind second, while the class declares kind first, and its own Javadoc warns that swapping the two quietly selects a different helper. It stores both without looking at them. A call site that gets the order wrong compiles, builds an object and shows nothing odd until that object is invoked, and even then the only symptom is an unexpected preview.

Take a call site that means value 48 and kind 0 but writes new OverlayLambda(0, 48). Today the constructor stores kind 48 and value 0, invoke finds no label for 48, and default calls recomposeConnectButtonDisconnectedPreview with 0 as its first argument. With the check in place the same expression throws IllegalArgumentException with the text "Kind must be 0 to 29, got 48 (value 0)". Having both numbers in the message matters, because seeing them side by side is what makes a swap obvious.

A correct pair must behave as it does now. new OverlayLambda(1, 27) reaches recomposeConnectButtonPreview with value 1 through case 27 today. Afterwards the constructor accepts 27, invoke finds it above the last overlay kind and hands over to the connect button switch, and the same case 27 makes the same call. Kind 29 also keeps its target, the disconnected preview, but gets there through an explicit label.

I considered only turning default into a throw and leaving the rest alone. That would stop the wrong preview, but the failure would come when the lambda is invoked, which is probably far from the line that built it. The constructor runs at the faulty call site, so its stack trace points straight at the swapped arguments. That is why the range check belongs there, ahead of the field assignments.

The check needs to know where the numbering ends, and I would rather not write a bare 29 next to a switch that has its own idea of the range. I name the last kind of each family as a private constant. The constructor compares against the last of them, and invoke uses the other three to pick a family. The boundaries then exist as code and no longer only as remarks between cases.

With those bounds named, splitting the switch follows naturally. Each family gets its own private method holding its own switch, and the case labels and helper calls inside stay as they stand. Someone working on the overlays can read 11 to 26 without scrolling past text inputs. A lookup table or an enum would be a bigger departure: kind is a public int field, and call sites elsewhere probably pass plain numbers, so the int has to stay the thing that selects the target.

Each family switch needs a default of its own, if only because the methods return a value. I do not want any of them to fall through to a neighbouring helper, since that would bring the old problem back on a smaller scale. They throw IllegalStateException from one shared private method. With the present numbers this cannot happen: the constructor admits only 0 to 29, kind is final, and every number in that range has a label. It becomes useful when someone raises a bound and forgets the case, and then the message names the kind that is missing.

The two exception types differ on purpose. An unassigned number given to the constructor is the caller's error, so IllegalArgumentException fits. A number that passes the constructor and then finds no case means that the constants and the switches in this class disagree, which is an internal fault, and IllegalStateException says that better.

The order of events in invoke should not move. The first argument is cast to m_2 and the second is unboxed from Integer before anything depends on kind, so a wrong type still gives ClassCastException and a null second argument still gives NullPointerException. I keep those two statements at the top of invoke and pass the results to the family methods. The comment there speaks of casting before the switch, which has to be reworded because invoke itself no longer contains one.

The check has a limit, and the constructor's Javadoc should admit it. A swap in which value is itself between 0 and 29 still goes unnoticed: new OverlayLambda(0, 5), written where (5, 0) is meant, is a valid request for the text input label, and no range test can see the intent. So the warning about argument order stays, narrowed to that case, and the new exception is documented beside it. Call sites elsewhere still have to be checked for any that pass a number outside the range for kind 29, because that happens to work today and will throw. The constants also carry a note that assigned kinds must not be renumbered, since those callers depend on them.

Tests should pin the edges of the range first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with both numbers in the message. The other risk is an off-by-one at a family bound, so the kinds on either side of each one deserve a check that they still reach their present helper: 7 and 8, 10 and 11, 26 and 27. One more case should invoke with a null second argument and expect NullPointerException. Together these cover the places where the regrouping could go wrong.

@@ -24,6 +24,13 @@
 import com.welranex.network.ui.connect.ConnectButtonKt;
 
 public final class OverlayLambda implements n_2 {
+    // The last kind of each family. The first family starts at 0 and every other one right after
+    // the family before it. Call sites pass these numbers, so assigned kinds must not be renumbered.
+    private static final int LAST_INPUT_KIND = 7;
+    private static final int LAST_NESTED_LINK_KIND = 10;
+    private static final int LAST_OVERLAY_KIND = 26;
+    private static final int LAST_CONNECT_BUTTON_KIND = 29;
+
     public final int kind;
     /**
      * Passed as the first argument of whichever helper kind selects; this class never reads or
@@ -33,21 +40,41 @@
 
     /**
      * The argument order is value then kind, the reverse of the field declarations. Both are ints,
-     * so swapping them at a call site would quietly select a different helper. For example, new
-     * OverlayLambda(5, 0) stores value 5 and runs the text input preview.
+     * so swapping them at a call site goes unnoticed whenever value is itself an assigned kind, and
+     * selects a different helper. For example, new OverlayLambda(5, 0) stores value 5 and runs the
+     * text input preview.
+     *
+     * @throws IllegalArgumentException if kind is not one of the assigned numbers, 0 to 29
      */
     public OverlayLambda(int i, int kind) {
+        if (kind < 0 || kind > LAST_CONNECT_BUTTON_KIND) {
+            throw new IllegalArgumentException("Kind must be 0 to " + LAST_CONNECT_BUTTON_KIND
+                    + ", got " + kind + " (value " + i + ")");
+        }
         this.kind = kind;
         this.value = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both invoke arguments are cast before the switch. A wrong argument type fails with
+        // Both invoke arguments are cast before a family is picked. A wrong argument type fails with
         // ClassCastException and a null second argument with NullPointerException, whatever kind
         // is.
         m_2 composer = (m_2) obj;
         int intValue = ((Integer) obj2).intValue();
+        if (kind <= LAST_INPUT_KIND) {
+            return invokeInput(composer, intValue);
+        }
+        if (kind <= LAST_NESTED_LINK_KIND) {
+            return invokeNestedLink(composer, intValue);
+        }
+        if (kind <= LAST_OVERLAY_KIND) {
+            return invokeOverlay(composer, intValue);
+        }
+        return invokeConnectButton(composer, intValue);
+    }
+
+    private Object invokeInput(m_2 composer, int intValue) {
         switch (kind) {
             // Kinds 0 to 4 are the text input previews: plain, error, disabled, password and
             // label. Kind 5 is the label itself, and 6 and 7 are the upgrade header and the usage
@@ -68,14 +95,28 @@
                 return UpgradeScreenHeaderKt.recomposeUpgradeScreenHeader(value, composer, intValue);
             case 7:
                 return UsageBarKt.recomposeUsageBar(value, composer, intValue);
-            // Kinds 8 to 10 cover the nested link sheet, its content and its preview. Kinds 11 to
-            // 26 are the overlays, grouped by overlay.
+            default:
+                throw unassignedKind();
+        }
+    }
+
+    private Object invokeNestedLink(m_2 composer, int intValue) {
+        switch (kind) {
+            // Kinds 8 to 10 cover the nested link sheet, its content and its preview.
             case 8:
                 return NestedLinkBottomSheetKt.recomposeNestedLinkBottomSheet(value, composer, intValue);
             case 9:
                 return NestedLinkBottomSheetKt.recomposeNestedLinkContent(value, composer, intValue);
             case 10:
                 return NestedLinkBottomSheetKt.recomposeNestedLinkPreview(value, composer, intValue);
+            default:
+                throw unassignedKind();
+        }
+    }
+
+    private Object invokeOverlay(m_2 composer, int intValue) {
+        switch (kind) {
+            // Kinds 11 to 26 are the overlays, grouped by overlay.
             case 11:
                 return FeedbackSubmittedOverlayKt.recomposeFeedbackSubmittedOverlay(value, composer, intValue);
             case 12:
@@ -108,14 +149,30 @@
                 return WelcomeAnimatedLoginOverlayKt.recomposeWelcomeLoginPreview(value, composer, intValue);
             case 26:
                 return WelcomeAnimatedMainOverlayKt.recomposeWelcomeMainOverlay(value, composer, intValue);
-            // Kinds 27 and 28 are connect button previews. Kind 29 and any other value not matched
-            // above fall to the disconnected preview.
+            default:
+                throw unassignedKind();
+        }
+    }
+
+    private Object invokeConnectButton(m_2 composer, int intValue) {
+        switch (kind) {
+            // Kinds 27 to 29 are the connect button previews: plain, connected and disconnected.
             case 27:
                 return ConnectButtonKt.recomposeConnectButtonPreview(value, composer, intValue);
             case 28:
                 return ConnectButtonKt.recomposeConnectButtonConnectedPreview(value, composer, intValue);
+            case 29:
+                return ConnectButtonKt.recomposeConnectButtonDisconnectedPreview(value, composer, intValue);
             default:
-                return ConnectButtonKt.recomposeConnectButtonDisconnectedPreview(value, composer, intValue);
+                throw unassignedKind();
         }
     }
+
+    /**
+     * For a kind that the constructor accepts but its family has no case for, which means that the
+     * family bounds and the switches disagree.
+     */
+    private IllegalStateException unassignedKind() {
+        return new IllegalStateException("No helper is assigned to kind " + kind);
+    }
 }
